A subscription splash can only describe what it contains, not where it should open. The cart banner, the menu and the action lock dialog all carry the same splash content, so someone looking for the FAQ or the terms has to start at the top every time. Let the splash content state which part to open at: the top, the info items, the FAQ or the terms. If the chosen part has no items, the answer should be the top. The choice must survive parcelling, and content that states nothing must keep opening at the top.

SubscriptionSplashSpec is a plain carrier: header texts, button and text specs, and item lists, moved through a Parcel in a fixed order. Nothing in it expresses a starting position. The constructor ends at termItems, writeToParcel ends with the term items, and the creator ends by rebuilding them. A screen that receives this spec therefore has no hint to act on and can only begin at its natural beginning.

That matters because the spec is shared. The cart banner spec, the menu spec and the action lock dialog spec each write a splashSpec into their own parcels, so the same content is reached from places with different intent. A menu entry about questions would sensibly land on the FAQ, while a banner would want the top. The choice belongs with the content, since the spec is what travels from those entry points to the splash.

I model the choice as a small nested enum, Section, with TOP, INFO, FAQ and TERMS. A raw index or scroll offset would be the other option, but an offset depends on layout and an index into one list says nothing about which list is meant. A boolean such as "open at FAQ" would cover one case and need a sibling for the next. The enum names exactly the parts this class already holds as lists, plus the top.

The new constructor property, initialSection, goes last and defaults to Section.TOP, so Kotlin code that builds the spec with today's arguments keeps compiling and gets the top. A Kotlin default alone does not help Java code, because Java would see only the longer constructor. MainPresenter is Java and handles this type, and although it gets the spec from popupInfo, other Java code may probably construct one. I put @JvmOverloads on the constructor so the ten-argument form still exists for it.

A requested section may turn out to be empty, because the item lists can legitimately have no entries. Rejecting that in the constructor would turn harmless content into a crash, and rewriting initialSection on construction would hide what was asked for. Instead I add a computed startSection that returns the requested section when its list has items and TOP otherwise. Keeping that rule beside the lists means each screen does not have to repeat it. The when is used as an expression over the enum, so adding a section later forces a decision about its content check.

For the parcel, I write the section's name as a string after the term items and read it back in the same final position. The order is the one thing this class cannot get wrong, and appending leaves every earlier field where it is. A name is preferable to an ordinal here because reordering the constants cannot silently change the meaning. On read I use valueOf with !!, which matches how the required fields are handled: a missing or unknown name means writer and reader disagree, and failing is better than guessing.

Take a spec with two FAQ items and no term items. Today the parcel ends with the count 2, the two items, and the count 0, and the restored object knows nothing about where to open. With initialSection set to FAQ, the same tail is followed by the string "FAQ", and the restored spec reports startSection as FAQ. Set it to TERMS instead and the string is "TERMS", initialSection comes back as TERMS, but startSection is TOP because termItems is empty.

Two consequences reach beyond this class. The parcel is one string longer, which is harmless to the enclosing specs as long as they rebuild the splash through its CREATOR; they probably do, but I want to check it, since a reader that pulled the fields out by hand would go out of step. Also, because this is a data class, initialSection takes part in equality and in the string form, so two specs that differ only in where they open are no longer equal. The splash screen itself still has to read startSection and scroll; this change only makes the answer available.

Tests should pin the round trip for every Section value, with another value written to the parcel straight after the spec and read back correctly, which proves that the creator consumes exactly what was written. They should also cover the default when no section is given, and startSection for each list both empty and filled. The header comment needs a sentence on the new final field, because it documents the parcel contract.

@@ -4,7 +4,9 @@
  * the fields in exactly the same order. Each list is written as its size followed by its items,
  * and the reader rebuilds it by reading that count and calling the item's CREATOR once per item.
  * Nullable header specs go through writeParcelable and may come back null, while the non-null
- * fields are forced with !! on read.
+ * fields are forced with !! on read. The section the screen should open at comes last and is written
+ * by name, so reordering the Section constants does not change what a parcel means. It is part of
+ * the content because several entry points carry the same splash and may want to land elsewhere.
  */
 package com.dorrenia.wish.activity.subscription
 
@@ -13,7 +15,7 @@
 import com.dorrenia.wish.dialog.multibutton.ButtonSpec
 import com.dorrenia.wish.model.TextSpec
 
-data class SubscriptionSplashSpec(
+data class SubscriptionSplashSpec @JvmOverloads constructor(
     val headerTitleSpec: TextSpec?,
     val headerSubtitleSpec: TextSpec?,
     val headerCaptionSpec: TextSpec?,
@@ -24,7 +26,33 @@
     val tcSpec: TextSpec,
     val faqItems: List<SubscriptionFaqItemSpec>,
     val termItems: List<SubscriptionTermItemSpec>,
+    val initialSection: Section = Section.TOP,
 ) : Parcelable {
+
+    /**
+     * The parts of the splash screen it can be opened at.
+     */
+    enum class Section {
+        TOP,
+        INFO,
+        FAQ,
+        TERMS,
+    }
+
+    /**
+     * The section the screen should actually open at. This is [initialSection], unless that section
+     * has no items to show, in which case the screen opens at the top.
+     */
+    val startSection: Section
+        get() {
+            val hasContent = when (initialSection) {
+                Section.TOP -> true
+                Section.INFO -> infoItems.isNotEmpty()
+                Section.FAQ -> faqItems.isNotEmpty()
+                Section.TERMS -> termItems.isNotEmpty()
+            }
+            return if (hasContent) initialSection else Section.TOP
+        }
 
     override fun describeContents() = 0
 
@@ -46,6 +74,9 @@
         faqItems.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(termItems.size)
         termItems.forEach { it.writeToParcel(dest, 0) }
+        // The requested section is written, not startSection, so the restored spec equals this one
+        // even when the requested section is empty.
+        dest.writeString(initialSection.name)
     }
 
     companion object {
@@ -71,6 +102,7 @@
             termItems = (0 until source.readInt()).map {
                 SubscriptionTermItemSpec.CREATOR.createFromParcel(source)
             },
+            initialSection = Section.valueOf(source.readString()!!),
         )
 
         override fun newArray(size: Int): Array<SubscriptionSplashSpec?> = arrayOfNulls(size)
